When an order-detail response carries a comment list or reference images that are not in the expected shape, the whole order is lost. A null list, a list sent as an empty string, or one bad entry makes the caller receive null, although everything else in the order is readable. These lists are secondary and should not decide whether an order can be shown. Deliver the order with every entry that can be read, in the original order, and with an empty list where none can. A blank or unreadable response must still give null.

The method that builds the order bean has one try block around everything it does. It creates the JSONObject, fills the scalars, walks comlist, walks referenceImages, and then sends the bean. Any JSONException on the way leaves the block, prints a stack trace at the catch and falls through to the sendResult call that passes null. That is the right answer when the body itself is not JSON, but it is a harsh one when the trouble lies in a list that merely decorates the order.

The two lists are the places most exposed to this. Both are guarded by jo.has, which only asks whether the key is present. It answers true for a key whose value is JSON null or an empty string, and the getJSONArray call that follows then throws because the value is not an array. The null check on the returned array looks like protection, but it never helps, since getJSONArray either returns an array or throws.

The same thing happens one level down. Inside each loop getJSONObject(i) throws if the element at that index is not an object, so a single stray null or string among many good comments discards the comments already collected, the images and every scalar field with them. The existing comment about getJSONArray says as much: the catch sends null for the whole bean. So the behaviour is known and documented, just not useful to whoever wants to show the order.

Take a body of {"jid":"7","comlist":null}. Under the present lines has returns true, getJSONArray throws, and the callback is handed null. Under the new lines optJSONArray returns null, the comment list comes back empty, the images list is empty too because its key is absent, and the callback is handed a bean whose jid is "7". The order survives, and the code that receives it sees the same empty list it would get from a response with no comlist at all.

For the second level, take a comlist with three elements: an object with jid "1", the bare string "x", and an object with jid "2". Today the loop adds the first item, throws at index 1 and loses everything. With the new lines the element at index 1 is skipped, the loop goes on to index 2, and the bean carries two comments whose headlines are "1" and "2", in that order. A position in the result therefore no longer always equals a position in the response, which is harmless because each item carries its own data.

I move the reading of each list into a private method that returns an ArrayList and declares no checked exception. That makes the boundary explicit: whatever goes wrong with JSON inside those methods cannot reach the outer catch. The main method keeps its single try for the order itself, and the two nested blocks shrink to a pair of calls. The deep nesting goes as well, because the null check becomes an early return and the length check was redundant in front of a loop that already runs zero times on an empty array.

The alternative closest to the present code is to keep the blocks where they are and wrap each in its own try. That would rescue the scalars, but one bad element would still cut the list short at that point, so the comments after it would vanish without any sign in the result. The catch belongs around a single element, and adding it inline would push the already deep field mapping in further. Separate methods keep that readable.

For the array itself I use optJSONArray rather than getJSONArray with a catch. It belongs to the same org.json class the file already imports, and it gives null for an absent key as well as for a value of the wrong type, so one check covers both and has is no longer needed. For the elements I keep getJSONObject and catch its exception, because the field getters may also be able to raise a JSONException, and one catch around the element deals with either source in the same way.

That last point also shapes the signatures. Today the ApiClient getters and UserUtils.parseUserExtras are called inside a try that catches JSONException, so I cannot rule out that some of them declare it. The method that maps a single comment therefore declares throws JSONException, which compiles whether they do or not. In the image loop the catch is always legitimate because getJSONObject stands in the same try.

The field mapping must not drift while it moves. The commenter's jid still goes into the headline, ismember into the flags, time is read as a long with 0L as its default, paintertype falls back to "no_cer", and content still passes through EmojiText.replaceFaceCodes. For images only url is read and stored as the nail path. An element that is an object but lacks some keys is not malformed: it goes through the same getters with the same defaults as before and stays in the list.

What callers notice is limited to responses that used to fail. The request for "GetCustomizeOrderInfo" hands its callback to this parser, and that callback now receives a bean in cases where it received null because of a list. It needs no adjustment for empty lists, since a response without these keys already produces them. A blank body or text that is not a JSON object still ends in the null result, and each call still makes exactly one sendResult call.

A skipped element prints its stack trace, matching how the outer catch treats a failure, so the problem leaves a trace for a developer. A list that is not an array leaves none, because nothing is thrown there. I accept that: an absent list and a null one mean the same thing to the reader of the order, and null is probably just how an empty list can be written.

Several comments have to follow the behaviour. The header says the arrays are read directly and that any JSONException gives null, which would now mislead, so it has to describe the lists as optional and limit the failure to the order itself. The remark above the final null result needs the same narrowing, and the one about getJSONArray throwing goes away with the call it describes. A short note where the body is turned into a JSONObject helps mark which failure still counts.

Tests should feed bodies through the parser and capture what the callback gets. The cases worth pinning are comlist as null and as an empty string, referenceImages as an object, the three-element comlist above, and a similar image list with a bad first element. Each should yield a bean with its scalars intact. Beside them belong a fully valid body that checks every comment field, a body with neither key giving two empty lists, and a blank and a truncated body that both still give null.

@@ -2,8 +2,9 @@
  * Builds a PainterServiceBean from an order-detail response, including its comment list and
  * reference images, and hands it to the ResultCallback through ApiClient.sendResult. Scalars are
  * read through ApiClient getters that take a default for each key; the comlist and referenceImages
- * arrays are read directly. Each call ends in one sendResult: the filled bean on success, or null
- * when the body is blank or a JSONException occurs.
+ * arrays are optional: one that is missing or malformed gives an empty list, and an entry that
+ * cannot be read is skipped. Each call ends in one sendResult: the filled bean on success, or null
+ * when the body is blank or a JSONException occurs while reading the order itself.
  */
 package app.net.request;
 
@@ -47,6 +48,8 @@
         }
         if (!AppHelper.isBlank(result)) {
             try {
+                // A body that is not a JSON object fails here and gives a null result; trouble
+                // inside the two lists further down does not.
                 JSONObject jo = new JSONObject(result);
                 PainterServiceBean psb = new PainterServiceBean();
                 psb.setJid(ApiClient.getString(this.helper, jo, "jid", ""));
@@ -97,50 +100,8 @@
                         }
                     }
                 }
-                ArrayList<FeedItem> commentList = new ArrayList<>();
-                // comlist entries become FeedItem objects; an absent or empty array leaves an
-                // empty list, never null.
-                if (jo.has("comlist")) {
-                    // getJSONArray throws if comlist is present but not an array, and the catch
-                    // then sends null for the whole bean.
-                    JSONArray jsonArray = jo.getJSONArray("comlist");
-                    if (jsonArray != null) {
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                FeedItem feedItem = new FeedItem();
-                                // The commenter's jid is stored in the headline field and ismember
-                                // in the flags field.
-                                feedItem.setHeadline(ApiClient.getString(this.helper, jsonObject, "jid", ""));
-                                feedItem.setImageUrl(ApiClient.getString(this.helper, jsonObject, "faceurl", ""));
-                                feedItem.setNickname(ApiClient.getString(this.helper, jsonObject, "nickname", ""));
-                                feedItem.setFlags(ApiClient.getInt(this.helper, jsonObject, "ismember", 0));
-                                feedItem.setTimestamp(ApiClient.getLong(this.helper, jsonObject, "time", 0L));
-                                feedItem.setCategory(ApiClient.getString(this.helper, jsonObject, "paintertype", "no_cer"));
-                                feedItem.setContent(EmojiText.replaceFaceCodes(ApiClient.getString(this.helper, jsonObject, "content", "")));
-                                feedItem.setUserExtras(UserUtils.parseUserExtras(ApiClient.getJsonObject(this.helper, jsonObject, "user_ex")));
-                                commentList.add(feedItem);
-                            }
-                        }
-                    }
-                }
-                psb.setCommentLists(commentList);
-                ArrayList<Note> refImageList = new ArrayList<>();
-                // Only the url of each reference image is kept, stored as the note's nail path.
-                if (jo.has("referenceImages")) {
-                    JSONArray refImgArr = jo.getJSONArray("referenceImages");
-                    if (refImgArr != null) {
-                        if (refImgArr.length() > 0) {
-                            for (int i = 0; i < refImgArr.length(); i++) {
-                                JSONObject iJo = refImgArr.getJSONObject(i);
-                                Note refImage = new Note();
-                                refImage.setNailPath(ApiClient.getString(this.helper, iJo, "url", ""));
-                                refImageList.add(refImage);
-                            }
-                        }
-                    }
-                }
-                psb.setNotes(refImageList);
+                psb.setCommentLists(parseComments(jo));
+                psb.setNotes(parseReferenceImages(jo));
                 // Returns here so the null result below is sent only on the blank or failure
                 // paths.
                 ApiClient.sendResult(this.helper, this.callback, psb, null);
@@ -149,9 +110,64 @@
                 e.printStackTrace();
             }
         }
-        // Reached for a blank body or after a JSONException; any fields parsed before the failure
-        // are discarded.
+        // Reached for a blank body or after a JSONException in the order itself; any fields parsed
+        // before the failure are discarded. A malformed list or list entry never leads here.
         ApiClient.sendResult(this.helper, this.callback, null, null);
         return result;
     }
+
+    // comlist entries become FeedItem objects in the order they were sent; an absent, empty or
+    // malformed array leaves an empty list, never null.
+    private ArrayList<FeedItem> parseComments(JSONObject jo) {
+        ArrayList<FeedItem> commentList = new ArrayList<>();
+        // optJSONArray gives null for an absent key and also for a value that is not an array.
+        JSONArray jsonArray = jo.optJSONArray("comlist");
+        if (jsonArray == null) {
+            return commentList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                commentList.add(parseComment(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this comment is skipped; the ones before and after it are kept.
+                e.printStackTrace();
+            }
+        }
+        return commentList;
+    }
+
+    private FeedItem parseComment(JSONObject jsonObject) throws JSONException {
+        FeedItem feedItem = new FeedItem();
+        // The commenter's jid is stored in the headline field and ismember in the flags field.
+        feedItem.setHeadline(ApiClient.getString(this.helper, jsonObject, "jid", ""));
+        feedItem.setImageUrl(ApiClient.getString(this.helper, jsonObject, "faceurl", ""));
+        feedItem.setNickname(ApiClient.getString(this.helper, jsonObject, "nickname", ""));
+        feedItem.setFlags(ApiClient.getInt(this.helper, jsonObject, "ismember", 0));
+        feedItem.setTimestamp(ApiClient.getLong(this.helper, jsonObject, "time", 0L));
+        feedItem.setCategory(ApiClient.getString(this.helper, jsonObject, "paintertype", "no_cer"));
+        feedItem.setContent(EmojiText.replaceFaceCodes(ApiClient.getString(this.helper, jsonObject, "content", "")));
+        feedItem.setUserExtras(UserUtils.parseUserExtras(ApiClient.getJsonObject(this.helper, jsonObject, "user_ex")));
+        return feedItem;
+    }
+
+    // Only the url of each reference image is kept, stored as the note's nail path. Malformed
+    // input is treated as in parseComments.
+    private ArrayList<Note> parseReferenceImages(JSONObject jo) {
+        ArrayList<Note> refImageList = new ArrayList<>();
+        JSONArray refImgArr = jo.optJSONArray("referenceImages");
+        if (refImgArr == null) {
+            return refImageList;
+        }
+        for (int i = 0; i < refImgArr.length(); i++) {
+            try {
+                JSONObject iJo = refImgArr.getJSONObject(i);
+                Note refImage = new Note();
+                refImage.setNailPath(ApiClient.getString(this.helper, iJo, "url", ""));
+                refImageList.add(refImage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return refImageList;
+    }
 }
